When a player checks their position, the command reports only the physics zone kind, such as GALE or SEA. It does not show how hard the gale is blowing or from which way, how strong a vent's lift is at that spot, where the sea current points, or how close the player is to an upfall's rim. Tuning these zones means guessing from how movement feels. The zone code should offer a single-line, locale-independent readout of the forces that actually apply at a point and time, so the command can print real numbers beside the kind.

Today `at` returns only a `Kind`, and the command turns that enum straight into text. The numbers behind the zone come from `wind`, `updraft` and `current`, plus the upfall geometry `at` walks over, but nothing gathers them for a person to read. All of them are deterministic functions of position and time and already live in this class, so this class is the right place for a readout. The command then needs only one call.

I want the readout to match what the physics actually applies, not every value that happens to be computable. From how the functions are used elsewhere, wind is applied only when the kind is GALE and the current only when the kind is SEA. Reporting a Gale Reach wind while standing in a canyon next to it would mislead, even though `wind` can return a small nonzero vector there because it fades by region weight. So the new `describe` prints the wind only for GALE and the current only for SEA. The updraft is printed wherever `updraft` is positive, because it is looked up independently of the kind.

I also checked whether `updraft` can be zero or negative inside a vent. The core term `1 - d/3.2` is strictly positive because `d < 3.2`. The height term is `1 - (y - v[1]) / (top - v[1])`, and with `y < top` it stays above zero. So `up > 0.0` is exactly "inside some vent's column", and that is the condition I use.

For vectors, a raw `(x, z)` pair is hard to read, so a small private helper prints speed and heading. The speed is `Math.hypot` of the two components. The heading is `atan2(z, x)` in degrees, normalised into 0 to 360, measured from +x toward +z, which follows the component order of `wind` and `current`. There is one edge case. Where the gale weight falls below 0.05, `wind` returns exactly zero, and `atan2(0, 0)` would print a meaningless heading of 0. A GALE kind usually means the weight is high, but the kind comes from `QuantumRegions.at` while the fade comes from `weights`, and the two may not agree at the border. So a zero speed prints "calm" instead.

For upfalls, the kind alone doesn't say how deep inside the column or edge band the player is. When the kind is UPFALL or UPFALL_EDGE, I repeat the same `upfallsNear` query `at` makes, with the floored x and z and a search of 40. I report the smallest `d - u[2]`, a signed distance to the rim that is negative inside. Those kinds only occur beyond the 760-block radius where `at` looks for upfalls, so no separate radius check is needed. The result can't be empty for those kinds, but I keep a guard so a stray `Double.MAX_VALUE` never gets printed. The nearest rim may belong to a different upfall than the one whose column `at` matched first. That is acceptable, since the purpose is a sense of position, not identifying a particular upfall.

Formatting uses `String.format` with `Locale.ROOT`. That keeps decimals as dots on machines with a comma locale and keeps logs and chat consistent, which means one new import. Speeds get four decimals, because wind runs from about 0.022 to 0.052 and the current is around 0.012 to 0.022, so two decimals would flatten everything. The updraft, which lies between 0 and about 1, gets two. Rim distance gets one decimal with an explicit sign. I use "deg" instead of a degree sign to keep the source ASCII.

I considered having the command assemble this text itself from `wind`, `current` and `updraft`. That would copy the "which force applies in which kind" rule into another file, where it could drift from the physics. I also considered a record holding all the values. Nobody needs structured access yet, and the command only wants text. A string-returning method is the smallest thing that serves the need.

Nothing existing changes. `at`, `wind`, `updraft` and `current` keep their signatures and results, and `Kind` is untouched, so the physics, the client motion code and today's command line all behave as before. The class doc gains a mention of the readout. Wiring the command to call `describe` with the level's game time is a separate step in the command's own file.

Two examples. In the Gale Reach at full weight, at a moment when the product of the two gust sines is 0, gust is 0.5 and `wind` gives speed `0.022 + 0.030 * 0.25 = 0.0295`. Today the readout is just "GALE". With `describe` it becomes "GALE, wind 0.0295 at" followed by the heading in degrees. Standing at the base of a vent rooted at y = 30, exactly over its centre, `updraft` gives `1.0 * 0.6 + 0.4 * 1.0 = 1.0`, so the line gains ", updraft 1.00" whatever the kind is.

A test should pin several things. The kind name always comes first. The wind appears only for GALE and the current only for SEA. A zero wind prints "calm". The updraft segment appears exactly where `updraft` is positive. The output uses a dot decimal even when the default locale is set to one with comma decimals. An UPFALL point reports a negative rim distance.

@@ -2,10 +2,12 @@
 
 import com.melmelix.world.realm.RealmNoise;
 
+import java.util.Locale;
+
 /**
  * The Quantum Realm's physics zones: deterministic functions of position (and time)
  * giving the zone kind at a point, the Gale Reach wind, vent updrafts and the
- * Probability Sea's current.
+ * Probability Sea's current, plus a one-line readout of all of them for debugging.
  */
 public final class QuantumZones {
 
@@ -57,6 +59,35 @@
         return base;
     }
 
+    /** A one-line, locale-independent readout of the physics at a point and time: the zone
+     *  kind, then the forces acting there. Wind is reported only in GALE and the current only
+     *  in SEA, where they are applied; the updraft wherever it is non-zero; and for upfall
+     *  kinds the signed distance to the nearest upfall's rim (negative inside). */
+    public static String describe(double x, double y, double z, long time) {
+        Kind kind = at(x, y, z);
+        StringBuilder sb = new StringBuilder(kind.name());
+        if (kind == Kind.GALE) {
+            appendVector(sb, "wind", wind(x, z, time));
+        }
+        if (kind == Kind.SEA) {
+            appendVector(sb, "current", current(x, z, time));
+        }
+        double up = updraft(x, y, z);
+        if (up > 0.0) {
+            sb.append(String.format(Locale.ROOT, ", updraft %.2f", up));
+        }
+        if (kind == Kind.UPFALL || kind == Kind.UPFALL_EDGE) {
+            double best = Double.MAX_VALUE;
+            for (int[] u : QuantumWilds.upfallsNear((int) Math.floor(x), (int) Math.floor(z), 40)) {
+                best = Math.min(best, Math.hypot(x - (u[0] + 0.5), z - (u[1] + 0.5)) - u[2]);
+            }
+            if (best < Double.MAX_VALUE) {
+                sb.append(String.format(Locale.ROOT, ", upfall rim %+.1f", best));
+            }
+        }
+        return sb.toString();
+    }
+
     /** The gale's push at a point and time. Scaled by the Gale Reach region weight at
      *  the point, so it fades in smoothly, and zero where that weight is below 0.05. */
     public static double[] wind(double x, double z, long time) {
@@ -101,4 +132,19 @@
         double s = 0.012 + 0.010 * RealmNoise.fbm(x, z, 60.0, 1, 16501L);
         return new double[]{Math.cos(a) * s, Math.sin(a) * s};
     }
+
+    /** Appends a horizontal vector as speed and heading, the heading in degrees from +x
+     *  toward +z in the range 0 to 360; a zero vector is reported as calm. */
+    private static void appendVector(StringBuilder sb, String label, double[] v) {
+        double speed = Math.hypot(v[0], v[1]);
+        if (speed == 0.0) {
+            sb.append(", ").append(label).append(" calm");
+            return;
+        }
+        double deg = Math.toDegrees(Math.atan2(v[1], v[0]));
+        if (deg < 0.0) {
+            deg += 360.0;
+        }
+        sb.append(String.format(Locale.ROOT, ", %s %.4f at %.0f deg", label, speed, deg));
+    }
 }
